When a curated collection is opened from a deep link, the toolbar's Up action does exactly what Back does. If no other screen of the app lies beneath the collection, Up drops the user out of the app or back into whichever app held the link, although Up should lead further into this one. In that situation Up should take the user to the app's start screen and close the collection. Up must keep behaving like Back for collections opened inside the app, and for deep links that have an app screen beneath them. The system Back button must not change.

The toolbar's Up action ends in onSupportNavigateUp, which calls onBackPressed unconditionally and returns true. For a collection reached from another screen of the app this is right, because that screen is directly beneath and Back reveals it. The method never asks how the activity was opened, so it applies the same rule to a collection that came from a link.

A deep link breaks the assumption behind that rule. The collection may be the only activity in its task, in which case Back normally finishes it and the user lands on the device's home screen or in the previous app. It may also have been started on top of another app's task, in which case Back returns to that app. Back is supposed to do this, but Up is supposed to stay within the app's own hierarchy, and here it cannot.

The information needed to tell the cases apart already arrives with the intent. newIntent takes isFromDeepLink with a default of false, and parseIntent returns it as the second half of its Pair. In onCreate the flag is destructured into a local next to collectionData, but only collectionData is copied to a property there. The flag is therefore out of reach when the user later taps Up. I keep it in a private property, openedFromDeepLink, assigned right beside the collectionData property.

The flag alone is not enough to decide. A link can be followed while the app is already open, and then there may well be an app screen under the collection; sending the user to the start screen would throw away their place. So I also look at the task. isTaskRoot covers the case where nothing is beneath the collection. NavUtils.shouldUpRecreateTask covers the case where the task belongs to another app, because on current platform versions it compares the affinity of the task with that of the target activity.

For the destination I use the launch intent that the package manager returns for the app's own package. The alternative is to name a home activity class in this file, but that ties the collection screen to one more class and goes stale if the entry point moves. Relying on a parent activity declared in the manifest is another option; that declaration would have to be checked, and the present override does not consult one. The launch intent needs nothing beyond the package name.

The launch lookup can return null, for instance when a build has no ordinary launcher activity. In that case there is no sensible place to send the user, so Up falls back to onBackPressed, as today. I do the lookup only when openedFromDeepLink is true, so ordinary navigation does not query the package manager at all. The launch intent also carries the new-task flag, which matters when the collection sits in another app's task, since the start screen then belongs in the app's own task.

After starting the start screen I call finish on the collection. Without it, the collection would stay beneath the start screen when both share a task, and pressing Back from the start screen would reopen a page the user has just left through Up. In the other app's task it would linger as a stray entry on top of that app. I call finish directly instead of onBackPressed, because the intent here is to close this activity and not to run whatever Back handling the base class probably has.

Take a collection opened with newIntent(context, data, true) as the only activity in its task. Under the present code, Up calls onBackPressed and the app has nothing left to show in that task. Under the new code, openedFromDeepLink is true, the launch intent is found, isTaskRoot is true, and so the start screen opens and the collection finishes. Both versions return true from onSupportNavigateUp.

Now take newIntent(context, data), where isFromDeepLink defaults to false. Under the new code the start intent is null without any lookup, the condition fails, and Up calls onBackPressed just as it does now. A linked collection with an app screen beneath it, in the app's own task, gets the same result by a different route: the launch intent exists, but isTaskRoot is false and the affinity check is normally false too, so Up again behaves like Back.

Recreation needs no extra saved state. The activity keeps its intent across a configuration change, and onCreate parses that intent again, so the property is filled anew on each successful creation. Its initial value of false is also the safe one if setup is skipped, since it leads to the existing behaviour. I make it a plain private var instead of a lateinit, because Kotlin does not allow lateinit on a Boolean.

The public surface stays as it is. parseIntent still returns a Pair of CollectionData and Boolean, and newIntent keeps its three parameters, so existing callers compile unchanged. What does shift is the meaning of passing true: the flag now also influences Up. The parameter's description only speaks of tracking where the user comes from, so I extend it, and I say in parseIntent's return description what the two values are. System Back does not go through onSupportNavigateUp, and I leave it alone, since leaving the app after a link is what users expect from it.

Tests should pin the decision from both sides. A linked collection at the task root should start the launch intent and be finishing after Up. The same collection above another app activity should take the Back path and start nothing. A collection without the flag should take the Back path even at the task root, and a linked one should do so when no launch intent exists. The case of another app's task depends on real task affinity, so it is probably best checked on a device by following a link from a different app.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v4.app.NavUtils
 import com.talbera.universe.chromecast.ChromecastEnabledActivity
 import com.talbera.universe.databinding.ActivityCuratedCollectionBinding
 import com.wb.goog.dcuniverse.R
@@ -28,6 +29,12 @@
     internal lateinit var collectionData: CollectionData
     internal lateinit var binding: ActivityCuratedCollectionBinding
 
+    /**
+     * Whether this collection was opened from a deep link. In that case there may be no other
+     * screen of the app to go back to, which matters for the up navigation.
+     */
+    private var openedFromDeepLink = false
+
     companion object {
         private const val EXTRA_CURATED_COLLECTION = "com.tortario.curated_collection"
         private const val EXTRA_FROM_DEEPLINK = "com.tortario.curated_collection.from_deep_link"
@@ -37,7 +44,8 @@
          * out of the call
          *
          * @param intent The intent to parse
-         * @return The parsed data
+         * @return The parsed collection data, paired with whether the collection was opened from
+         * a deep link
          */
         fun parseIntent(intent: Intent): Pair<CollectionData, Boolean> {
             val data = intent.getParcelableExtra<CollectionData>(EXTRA_CURATED_COLLECTION)
@@ -52,7 +60,8 @@
          *
          * @param context The context to load from
          * @param collectionData The collection data to load
-         * @param isFromDeepLink  track if we come from deepLink collection
+         * @param isFromDeepLink  track if we come from deepLink collection. When true, navigating
+         * up leads to the start screen of the app if no other screen of the app is below this one
          * @return The new intent
          */
         fun newIntent(context: Context, collectionData: CollectionData, isFromDeepLink: Boolean = false): Intent {
@@ -76,6 +85,9 @@
             // Both values come from the extras written by newIntent.
             val (collectionData, isFromDeepLink) = parseIntent(intent)
             this.collectionData = collectionData
+            // onSupportNavigateUp needs this later. The intent survives re-creation, so there is
+            // no need to save it.
+            openedFromDeepLink = isFromDeepLink
             // This injects presenter and analyticsHelper, so it must come before any use of
             // either.
             activityComponent().plus(CuratedCollectionModule(binding, collectionData)).inject(this)
@@ -149,12 +161,50 @@
     }
 
     /**
-     * Allow user to navigate up on toolbar click
+     * Allow user to navigate up on toolbar click.
+     *
+     * Up behaves the same as back, unless the collection was opened from a deep link and has no
+     * other screen of the app below it. Going back would then leave the app, so up leads to the
+     * start screen instead.
      */
     override fun onSupportNavigateUp(): Boolean {
-        // Up behaves the same as back.
-        onBackPressed()
+        val startIntent = if (openedFromDeepLink) findStartScreenIntent() else null
+        if (startIntent != null && isOutsideAppStack(startIntent)) {
+            navigateToStartScreen(startIntent)
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
+    /**
+     * Find the intent that opens the start screen of the app
+     *
+     * @return The launch intent of the app, or null if it has no launcher activity
+     */
+    private fun findStartScreenIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Check if going back from here would leave the app
+     *
+     * @param startIntent The intent that opens the start screen
+     * @return True if this is the only activity in its task, or if the task belongs to another app
+     */
+    private fun isOutsideAppStack(startIntent: Intent): Boolean {
+        return isTaskRoot || NavUtils.shouldUpRecreateTask(this, startIntent)
+    }
+
+    /**
+     * Replace this screen with the start screen of the app
+     *
+     * @param startIntent The intent that opens the start screen
+     */
+    private fun navigateToStartScreen(startIntent: Intent) {
+        startActivity(startIntent)
+        // Without this, back from the start screen could return to the collection.
+        finish()
+    }
+
 }
